The live list can only be replaced as a whole or grown at the end. When one live starts, changes or finishes, the list has to be altered from outside and handed back, which refreshes every row, and onItemRemoved takes nothing out despite its name. We want the adapter itself to place a live at a given position, refresh one live, and take out one or several, touching only the rows concerned and reporting whether anything changed. Looking up an item before any list is set should report it as absent instead of failing. Existing calls keep working.

The adapter has two ways to change what it shows. setItems stores the list it is given and calls notifyDataSetChanged, and appendItems grows that list at the end and notifies only the inserted range. Nothing covers the case in between, where one live in the middle of the list starts, changes state or ends. For a screen of live rows that is probably the most common kind of change after the first page has loaded.

The need shows in how the adapter is used. The living page fragment takes the list out through notifyFooterChanged, which simply returns items, and it also calls setItems with a list of live items. Whoever wants to drop one row has to alter the shared list and then pass it back, and the adapter cannot know that only one row differs. It tells the RecyclerView that everything is stale.

Take a list of A, B and C where B has ended. Today the caller removes B from the returned list and calls setItems with it; items is assigned the same object again and notifyDataSetChanged invalidates A and C along with B. Row animation is lost, and any preview or countdown state held by the rows for A and C is probably reset too. With removeItem(B), the index is 1, the list becomes A and C, notifyItemRemoved(1) goes out and the call returns true. A and C keep their rows.

onItemRemoved looks like the answer and is not. It returns items.get(index) and leaves the list alone, so onItemRemoved(1) on that list gives B and there are still three items. I could make it remove, but its present contract is written down and a caller may use it as a plain getter, perhaps removing the item itself afterwards. A second removal would then take out the wrong row. I keep its behaviour and let its comment point to the method that does remove.

Another route is to keep setItems as the only entrance and compute the difference there with DiffUtil. It fits badly, because the list passed in may be the very object the adapter already holds, already altered. Comparing it with itself finds no change, so the adapter would need its own snapshot on every call. It would also need a rule for when two live items have the same content, and nothing here defines one. Explicit operations say what happened and need neither.

So I add four operations: insertItem, replaceItem, removeItem and removeItems. They write to the same list object that setItems received, as appendItems does according to its own comment. That keeps notifyFooterChanged truthful, since it still returns the list being shown, and a fragment holding that reference sees each change. The cost is that the list must be modifiable, so setItems gets a comment saying so. An unmodifiable list still works for display, but changing its rows throws.

In replaceItem and removeItem, rows are matched through indexOfItem, which relies on LiveItem's equals. For replaceItem this covers two uses. If a fresh object equals the old one, it takes the old one's place and the row is bound again from it. If the caller has altered the stored object itself, the lookup finds that object, set puts it back where it was, and notifyItemChanged still triggers the new binding. If LiveItem turned out to compare by identity, only the second use would work, so its equals has to be checked before anyone relies on the first.

indexOfItem itself needs a small correction. Before setItems has run, items is null and the lookup throws a NullPointerException, although the field comment describes that state as normal, with zero rows and a quiet appendItems. Now that replaceItem and removeItem go through the lookup, it returns -1 in that state. Its meaning already is that the item is absent, and both callers turn it into false without a check of their own. insertItem and removeItems do not use the lookup, so they test for null themselves and return false and 0.

The edge that needs most care is an empty list. The base class is a load-more adapter and probably counts a footer row, and that footer may well disappear when there is no data. If so, announcing one inserted or removed row while the footer also comes or goes would make the announced count disagree with the real one, which RecyclerView treats as an inconsistency and can crash on. I therefore use notifyDataSetChanged when the first row arrives or the last one leaves. There are no other rows to protect at that moment, so the full refresh costs nothing.

removeItems walks from the end towards the start. Going forward, taking out index 1 would move the next item into index 1 while the loop goes on to 2, so a neighbour would be skipped. Backwards, with A, B, C, D and the set B and D, index 3 goes first, then index 1, and A and C remain with a return value of 2. Each notification is sent just after its own removal, so the position it carries is right for the list at that moment. Passing the adapter's own list also works, because each item is looked up before it is taken out.

removeItem takes out only the first match, since that is what indexOf finds, while removeItems takes out every match. If overlapping pages ever put the same live in twice, the second method clears both, and the comments state the difference. insertItem accepts any index from 0 to the current size and lets the list throw outside that. Silently clamping a wrong position would hide a mistake in the caller.

The existing entry points keep their signatures, and setItems still does a full refresh, so the fragment needs no change to keep working. It can move to the new operations one case at a time. As with any notify call, they belong on the main thread and outside a layout pass. If a click handler relies on a position remembered from binding, that position would go stale after an insertion or removal, so it is worth checking that the holder asks for its current position.

Tests should register an AdapterDataObserver and compare the events with the list. Removing B from A, B, C should give one removal at 1, and removing the only item should give a full change. Inserting into an empty list should also give a full change, and inserting at 0 of a filled one an insertion at 0. Replacing an unknown item should return false with no event. The B and D case should give removals at 3 and then 1, and before setItems every new call should be quiet and the lookup should return -1.

@@ -3,7 +3,8 @@
  * count and bind hooks. The fragment and both listeners are handed to each holder when it is
  * created, so the setters need to run before the RecyclerView starts creating rows. setItems
  * replaces the list with a full refresh, while appendItems grows it and notifies only the inserted
- * range.
+ * range. insertItem, replaceItem, removeItem and removeItems change that same list and notify only
+ * the rows concerned, except that a list leaving or reaching the empty state is fully refreshed.
  */
 package cc.zenbefen.dongjia.homepage.view.adapter;
 
@@ -20,13 +21,14 @@
 import cc.zenbefen.dongjia.homepage.widget.adapter.viewholder.LiveViewHolder;
 import cc.zenbefen.dongjia.widgets.recyclerview.LoadMoreAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 public class HomePageLiveAdapter extends LoadMoreAdapter<LiveViewHolder> {
 
     /**
-     * Null until setItems is called; getDataCount then reports zero rows and appendItems does
-     * nothing.
+     * Null until setItems is called; getDataCount then reports zero rows, indexOfItem finds nothing
+     * and the methods that add, replace or remove rows do nothing.
      */
     private List<LiveItem> items;
     private Fragment fragment;
@@ -45,6 +47,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the given list object itself. Later row changes write to it, so it has to be modifiable
+     * for those to work.
+     */
     public void setItems(List<LiveItem> list){
         items = list;
         notifyDataSetChanged();
@@ -59,6 +65,38 @@
             items.addAll(list);
             notifyItemRangeInserted(items.size() - list.size(), list.size());
         }
+    }
+
+    /**
+     * Puts one item at index, from 0 up to the current size; any other index throws. Returns false
+     * when there is no list yet.
+     */
+    public boolean insertItem(int index, LiveItem liveItem){
+        if(items == null){
+            return false;
+        }
+        boolean wasEmpty = items.isEmpty();
+        items.add(index, liveItem);
+        if(wasEmpty){
+            notifyDataSetChanged();
+        }else{
+            notifyItemInserted(index);
+        }
+        return true;
+    }
+
+    /**
+     * Stores liveItem in place of the first item equal to it and rebinds that row. Also serves to
+     * rebind an item that was altered in place. Returns false when the item is absent.
+     */
+    public boolean replaceItem(LiveItem liveItem){
+        int index = indexOfItem(liveItem);
+        if(index < 0){
+            return false;
+        }
+        items.set(index, liveItem);
+        notifyItemChanged(index);
+        return true;
     }
 
     public List<LiveItem> notifyFooterChanged(){
@@ -101,17 +139,57 @@
 
     /**
      * Only returns the item at index and leaves the list unchanged; an index outside the list
-     * throws.
+     * throws. Use removeItem to take a row out.
      */
     public LiveItem onItemRemoved(int index){
         return items.get(index);
     }
 
     /**
-     * Returns -1 when the item is absent; the match uses LiveItem's equals.
+     * Returns -1 when the item is absent or there is no list yet; the match uses LiveItem's equals.
      */
     public int indexOfItem(LiveItem liveItem){
-        return items.indexOf(liveItem);
+        return items == null ? -1 : items.indexOf(liveItem);
+    }
+
+    /**
+     * Takes out the first item equal to liveItem. Returns false when the item is absent.
+     */
+    public boolean removeItem(LiveItem liveItem){
+        int index = indexOfItem(liveItem);
+        if(index < 0){
+            return false;
+        }
+        items.remove(index);
+        notifyRowRemoved(index);
+        return true;
+    }
+
+    /**
+     * Takes out every item contained in liveItems and returns how many rows went. Runs from the end
+     * so that a removal does not shift the rows still to be checked.
+     */
+    public int removeItems(Collection<LiveItem> liveItems){
+        if(items == null){
+            return 0;
+        }
+        int removed = 0;
+        for(int index = items.size() - 1; index >= 0; index--){
+            if(liveItems.contains(items.get(index))){
+                items.remove(index);
+                notifyRowRemoved(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void notifyRowRemoved(int index){
+        if(items.isEmpty()){
+            notifyDataSetChanged();
+        }else{
+            notifyItemRemoved(index);
+        }
     }
 
     /**
